On the card payment screen, tapping a card opens the password popup at once. The screen that sent the user there has no way to put a final check in between, such as a line saying which order is about to be paid, so a mistaken tap leads straight to a password prompt. Let the opening screen optionally supply a message that the user must accept before being asked for the password. Declining should leave the user on the card list with no password popup. Screens that supply no message should behave exactly as they do today.

Today finishWithCard does one thing: it calls popUpModal(this), whichever card was tapped and however the screen was opened. The selectedVisa argument is not looked at, and neither is the Intent that started the activity. The password popup is therefore the first thing the user meets after a tap, and nothing the opening screen knows about the payment can appear before it. The cause is simply that there is no input for such a message and no step where it could be shown.

The opening screen is the right place for the wording to come from. It probably knows what is being paid and in which language to say it, whereas a sentence hard-coded here would have to guess at both. So I take the text as an optional Intent extra, under a public key named EXTRA_CONFIRM_MESSAGE, which an opener can set on the Intent it already builds. A plain on/off switch is the obvious alternative, but it would force this class to invent the sentence. Always asking is worse still, because it adds a tap for every existing user. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The check belongs in finishWithCard, before popUpModal, and not in onPasswordInput. By the time onPasswordInput runs the user has already typed a password, which is a poor moment to ask whether they meant to pay at all. With the check up front, the popup still receives this activity as its PopupCallback and the password still arrives through onPasswordInput, so the rest of the flow has no need to know about the new step.

Take two openings. An Intent without the extra makes getCharSequenceExtra return null, TextUtils.isEmpty is true, and popUpModal(this) runs directly, just as it does now. An Intent with the extra set to "Pay order 1042?" opens the password popup immediately under the present lines, since the extra is never read. Under the new ones a dialog with that sentence appears first, and popUpModal runs only when the positive button is tapped. The card-adding screen creates its Intent from just a context and this class, so unless it starts setting the new key it stays on the first path.

A few edges need care. An empty string counts as no message, because a dialog with nothing in it would only confuse. A message made only of spaces is still shown, and I leave that to the opener. I read the extra as a CharSequence so that both a plain String and styled text work; reading it as a String would turn styled text into null and silently skip the confirmation. The negative button has no listener, so it merely closes the dialog, and pressing back or tapping outside has the same effect. A later tap on a card asks again, because the extra is read on every pick.

A dialog must not outlive its activity. If the screen is rotated or closed while the question is up, the window would leak, so I hold a reference and dismiss it in onDestroy. The question is not restored afterwards; the user picks the card again, which is acceptable because nothing has been sent at that point. I declare onDestroy public, so it compiles whether the parent keeps it protected or has widened it. That the parent does not make it final still has to be checked. The comment in finishWithCard also names a method onPasswordEntered, while the callback is onPasswordInput, so I correct that as I rewrite it.

Tests should pin down four cases. With no extra, and with an empty one, finishWithCard opens the password popup and no dialog. With a message, the dialog shows that exact text and the popup stays closed until the positive button is tapped. Cancelling opens no popup, and a second pick shows the dialog again. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Turns the shared Visa card list into a payment screen. Picking a card opens a password popup,
+ * preceded by a confirmation dialog when the opening screen supplied a message for it,
  * and a confirmed password starts UserRequests.fetchRandomValue with a VisaDebitPayCallback
  * holding this activity and the password. payWithVisa builds the payment request from the view
  * model's selected card and oid, signs it and posts it to the API.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.request.http.utils.RxUtils;
@@ -21,6 +25,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Optional CharSequence extra. When it is set and not empty, the user has to accept this
+    // message after picking a card, before the password popup opens.
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +40,37 @@
 
     @Override
     public final void finishWithCard(VisaCard selectedVisa) {
-        // Opens the password popup with this activity as its PopupCallback. The entered password
-        // comes back through onPasswordEntered.
-        popUpModal(this);
+        // Opens the password popup with this activity as its PopupCallback, at once or after the
+        // user has accepted the message. The entered password comes back through onPasswordInput.
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            popUpModal(this);
+        } else {
+            confirmBeforePassword(message);
+        }
+    }
+
+    private void confirmBeforePassword(CharSequence message) {
+        // Cancelling only closes the dialog, so the user is back on the card list.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popUpModal(VisaDebitPayActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
